Images can only be stored at their original dimensions or at a factor the caller works out beforehand. The class holds a private table of factors by byte size, but no write method uses it, and from 10,000,000 bytes it drops to a factor of 0.01. Callers should be able to store an uploaded or streamed image with a byte size to aim for. Images already within that size, and content that cannot be scaled or made smaller, must be stored unchanged; non-image paths are copied as now. A size of zero or less is refused. Existing write calls must behave as they do today.

The write methods give a caller two choices for an image: take the default factor of 1, which the two-argument stream overload passes along, or supply a float. Neither says what a caller usually cares about, which is how many bytes end up on disk. To supply a sensible float, the caller would have to read the content, measure it and guess a ratio before handing the stream over.

The class already has the beginnings of an answer in scale200K, which maps a source size to a factor. It is private, though, and the write methods pass the constant scale instead. Its thresholds and name suggest it aims at roughly 200,000 bytes, so even if it were connected, that one aim would be fixed for everybody.

The table is also a poor basis for the feature. A source of 9,999,999 bytes gets 0.1, and one more byte gets 0.01. Take a 12,000,000 byte photo of 6000 by 4000 pixels: the table answers 0.01, which leaves about 60 by 40 pixels. That is smaller than most thumbnails, and a caller asking for a moderately sized file would rightly call it broken. Adding more steps would only move the jumps around.

A better rule follows from the geometry. The encoded size goes roughly with the pixel count, and the pixel count goes with the square of the factor. So the factor for each side is the square root of the wanted size over the current size. For the same photo and an aim of 200,000 bytes, that is the square root of one sixtieth, about 0.129, giving roughly 774 by 516 pixels. For a 1,000,000 byte source it is about 0.447, where the table says 0.25.

The square root is only an estimate, because compression depends on the content and the encoding of the result may differ from that of the source. I therefore measure what comes out and correct. If the first round on the 1,000,000 byte source yields 300,000 bytes, the factor is multiplied by the square root of two thirds and becomes about 0.365 for the next round. Each round scales the source bytes afresh, so the loss from one encoding does not pile onto the next. Three rounds is the limit, because each one decodes and encodes the whole image and the correction should settle quickly. That makes the size an aim and not a guarantee, and the Javadoc has to say so.

Some outcomes need to leave the content alone. A 150,000 byte image with an aim of 200,000 never enters the loop, so its bytes are stored exactly as they came and nothing is re-encoded for no gain. If the rounds finish and the result is not smaller than the source, which can happen when a tightly packed image is re-encoded, the source wins. And if the scaling call throws, because the bytes are not a readable image or because a tiny aim rounds a side down to zero, the failure is logged and the source bytes are written. Losing an upload over a failed optimisation would be far worse than keeping a large file.

The result is built in memory before the target path is touched. Measuring needs the bytes in hand anyway, and it means a failed round never leaves partial output at the path. The cost is holding the source and one encoded result at the same time, which I accept for image uploads. The input stream is closed as soon as it has been read, so a later write failure does not leave it open.

The new entry point needs its own name. An overload of writeFromStream with a long in third place looks tempting, but it sits beside the float version for streams. Java prefers int to long over int to float, so an existing call that passes a plain integer such as 1 as its factor would, once recompiled, silently mean an aim of one byte. A separate name, writeCompressed, removes that trap and makes the intent readable at the call site.

Both kinds of source get the method, since both are already accepted for writing. The multipart version only opens the stream, wraps the IOException in a RuntimeException as its neighbour does, and delegates. It deliberately skips the min_size shortcut of 102400 bytes: someone who asks for 50,000 bytes should get shrinking for an 80,000 byte upload too. The header comment says multipart files up to 100 KB always take the raw copy, so that sentence has to be narrowed to writeFromStream, and the comment on the default factor likewise.

Both stream methods must agree on what counts as an image path, so the suffix condition moves into one private helper and the existing branch calls it. The comparison stays exactly as it is, including its case sensitivity: "a.PNG" is still not treated as an image, and in the new method it is copied without shrinking. Widening the match would change what existing calls store, which is not part of this need. Non-image paths go through the existing two-argument method, so they keep its error handling.

An aim of zero or below has no meaning. Left alone, it would produce a factor of zero or a NaN, probably fail inside the scaling library and end up storing the full image, which hides a caller's mistake. I refuse it with an IllegalArgumentException before reading anything, whatever the path. With the factor now computed for any aim, scale200K has no role left, and since it is private, replacing it affects no other class.

Tests should pin the unchanged cases byte for byte: an image below the aim, unreadable bytes under a "jpg" path, and a text path larger than the aim. A large generated image should come out smaller than its source and still decode, with both sides well above what 0.01 would give. I would also check that a multipart image under 102400 bytes shrinks when the aim is lower, that zero is refused, and that writeFromStream with a factor still gives the same dimensions.

@@ -1,7 +1,8 @@
 /*
  * Writes streamed or uploaded content to a file path. Paths ending in an image extension are
  * passed through Hutool image scaling, and if scaling fails the buffered bytes are copied raw.
- * Other paths are copied directly, and multipart files up to 100 KB always take the raw copy.
+ * Other paths are copied directly, and writeFromStream copies multipart files up to 100 KB raw.
+ * writeCompressed shrinks images towards a byte size chosen by the caller.
  */
 package cn.belrilia.rho.core.framework.utils;
 
@@ -9,6 +10,7 @@
 import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.io.IoUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,7 +24,7 @@
 public class FileUtil {
 
     /**
-     * Default factor used by the overloads, so images are re-encoded at their original size.
+     * Default factor of the writeFromStream overloads, so images are re-encoded at their original size.
      */
     private static final float scale = 1f;
 
@@ -31,10 +33,14 @@
      */
     private static final long min_size = 100 * 1024;
 
+    /**
+     * Upper limit of scaling attempts per image in writeCompressed.
+     */
+    private static final int max_rounds = 3;
+
     public static void writeFromStream(InputStream inputStream, String realPath, float scale) {
 
-        // Case-sensitive suffix match, so "a.PNG" takes the plain copy path.
-        if (realPath.endsWith("jpg") || realPath.endsWith("jpeg") || realPath.endsWith("png") || realPath.endsWith("bmp") || realPath.endsWith("psd")) {
+        if (isImagePath(realPath)) {
             FileOutputStream outputStream = null;
             try {
                 // touch creates the file and any missing parent directories.
@@ -71,6 +77,28 @@
         writeFromStream(inputStream, realPath, scale);
     }
 
+    /**
+     * Writes an image scaled down towards targetSize bytes. The size is an aim, not a guarantee.
+     * Images already within it, and content that cannot be scaled or made smaller, are stored as is.
+     */
+    public static void writeCompressed(InputStream inputStream, String realPath, long targetSize) {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
+        if (!isImagePath(realPath)) {
+            writeFromStream(inputStream, realPath);
+            return;
+        }
+        byte[] bytes = IoUtil.readBytes(inputStream);
+        IoUtil.close(inputStream);
+        try {
+            bytes = shrinkToSize(bytes, targetSize);
+        } catch (Exception e) {
+            log.error("图片压缩异常：{}", e.getMessage());
+        }
+        cn.hutool.core.io.FileUtil.writeFromStream(IoUtil.toStream(bytes), realPath);
+    }
+
     public static void writeFromStream(MultipartFile fileData, String realPath) {
         // Files of at most 102400 bytes are copied raw; larger ones go through the extension check
         // at factor 1.
@@ -91,27 +119,30 @@
     }
 
 
-    private static float scale200K(long srcSize) {
-        float scale;
-        if (srcSize < 200000) {
-            scale = 1;
-        } else if (srcSize < 500000) {
-            scale = 0.57f;
-        } else if (srcSize < 700000) {
-            scale = 0.47f;
-        } else if (srcSize < 1000000) {
-            scale = 0.37f;
-        } else if (srcSize < 2000000) {
-            scale = 0.25f;
-        } else if (srcSize < 4000000) {
-            scale = 0.17f;
-        } else if (srcSize < 5000000) {
-            scale = 0.13f;
-        } else if (srcSize < 10000000) {
-            scale = 0.1f;
-        } else {
-            scale = 0.01f;
+    public static void writeCompressed(MultipartFile fileData, String realPath, long targetSize) {
+        try {
+            writeCompressed(fileData.getInputStream(), realPath, targetSize);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
-        return scale;
+    }
+
+    // Case-sensitive suffix match, so "a.PNG" takes the plain copy path.
+    private static boolean isImagePath(String realPath) {
+        return realPath.endsWith("jpg") || realPath.endsWith("jpeg") || realPath.endsWith("png") || realPath.endsWith("bmp") || realPath.endsWith("psd");
+    }
+
+    private static byte[] shrinkToSize(byte[] source, long targetSize) {
+        byte[] result = source;
+        double factor = 1;
+        for (int i = 0; i < max_rounds && result.length > targetSize; i++) {
+            // Byte size roughly follows the pixel count, so each side shrinks by the square root.
+            factor *= Math.sqrt((double) targetSize / result.length);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Always scales the source, so quality loss does not add up over the rounds.
+            ImgUtil.scale(IoUtil.toStream(source), out, (float) factor);
+            result = out.toByteArray();
+        }
+        return result.length < source.length ? result : source;
     }
 }
